When a post request is being filled in, the type, the supplied quantity and the course listen card type all read as 0 until someone sets them. A caller therefore cannot tell a deliberate 0 from a value that was forgotten, although the two prices do allow that distinction. There is also no way to take one of these numbers back to unset. For each of the three, make it possible to ask whether it was set and to return it to unset. Existing setters must keep their signatures, unset values must still read as 0, and the request body must not gain anything.

The class comment already describes the gap. The three whole-number values are primitives and default to 0, while the two prices are boxed and stay null until set, so "no price" and 0.0 can be told apart. Nothing similar exists for type, quantitySupplied or courseListenCardType. Each is a plain int, and each setter is a bare assignment that leaves no trace of having been called.

That matters most for the supplied quantity. Zero is a believable quantity, and it is also what a caller gets by forgetting the setter. A screen that wants to stop a user before sending an incomplete post has nothing to go on if it only holds the request object. The same holds for the two type numbers, since nothing in this class says that 0 is an invalid code for either of them.

The obvious move is to copy what the prices do and turn the three fields into Integer. I decide against it. A field that is null is probably written differently from a field that holds 0 when the body is built: some serializers leave it out, others write an explicit null. Today an unset quantity goes out as a 0, and the receiving side may rest on that. Changing the getter return types to Integer would also reach Java callers that take the result as an int, where a null fails on unboxing.

So the values stay primitive ints, and beside each one I keep a boolean that its setter turns on. The boolean is private and transient, because it describes how the object was filled in and is not part of the post. The usual field-based JSON libraries skip transient fields by default. I still have to check how the parent class or the HTTP layer turns this object into a body: if it walks the fields with its own reflection and ignores the modifier, the marks would leak into the request.

The naming of the query needs the same care. A method starting with "is" and returning a boolean looks like a bean property, and a getter-based serializer would add it to the body. I use the prefix "has", which the bean convention does not treat as a property, so hasType, hasQuantitySupplied and hasCourseListenCardType stay out of the way whichever style of serializer is in use. For the same reason I add no getter for the marks.

The query does not return the mark alone. It answers true when the mark is on or when the value differs from 0. A library that fills objects by writing straight into fields never calls the setter, so an object rebuilt that way could hold a quantity of 5 with its mark off, and answering "not set" would be plainly wrong. A nonzero number cannot be the default, so it is proof enough. What remains is an explicit 0 that passes through such a copy: it comes back as unset, because the mark does not travel. I accept that, as the question is meant for the object the caller is filling in.

Going back to unset needs its own operation. With a price a caller can pass null to the setter, but an int setter has no value meaning "nothing", and after this change passing 0 means a chosen 0. The clear methods therefore put the number back to 0 and turn the mark off together. Both steps are needed: if the 5 stayed in place, the query would go on answering true because of the nonzero check.

Take a fresh object on which the supplied quantity is never touched. Under the present lines the field is 0, and under the new lines it is still 0, with hasQuantitySupplied answering false. Now call setQuantitySupplied(0) on another fresh object. Today the two objects are identical. With the change the number is 0 in both, but the second answers true. If that second object then gets setQuantitySupplied(5) followed by clearQuantitySupplied(), it holds 0 and answers false, just like the untouched one.

Existing callers need no change. The ask presenter assigns type from its view model along with title, content, the picture list, the country code and one of the prices, and that assignment goes through setType with the same int parameter as before. The only difference is that the object now remembers that it was set. The post API takes the object as a body in two calls, which is why I treat the contents of that body as fixed.

I leave range checks out. The comment on type says openly that there is none, and I do not know which codes or quantities the server accepts, so rejecting a negative number here would be a guess that could break a working caller. Knowing whether a value was given is a separate question from whether it is a good one, and a caller can build its own rule on the former. For the same reason nothing here refuses to send an incomplete post.

The comments have to move along with the behaviour. The class comment contrasts the ints with the prices as if only the prices could show that they are missing, and that stops being the whole story, so it should name the three queries. The comments on the three fields get a pointer to the matching query, and each mark gets a short explanation of why it is transient, so that nobody drops the keyword later as an oversight.

A test should pin down, for each of the three values, that a fresh object reads 0 and reports unset, that setting 0 reports set, that setting a nonzero number reports set, and that clearing returns both the number and the answer to the fresh state. One case should set only the quantity and confirm that the other two still report unset, since three nearly identical blocks invite a copy mistake. The most valuable test serializes a filled object with the serializer the app really uses and checks that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a post: title, content, an int type, picture URLs, a country code, two
- * prices, a supplied quantity and course fields. The int fields default to 0 when not set, while
- * the two prices are boxed Doubles and stay null until set, so "no price" and a price of 0.0 can
- * be told apart. The picture list is kept as the caller's own reference, so later changes to that
+ * prices, a supplied quantity and course fields. The int fields read as 0 when not set; hasType(),
+ * hasQuantitySupplied() and hasCourseListenCardType() tell that 0 from one the caller chose. The
+ * two prices are boxed Doubles and stay null until set, so "no price" and a price of 0.0 can be
+ * told apart too. The picture list is kept as the caller's own reference, so later changes to that
  * list show up in this object.
  */
 package com.pelneren.base.service.param.post;
@@ -16,9 +17,13 @@
     private String title;
     private String content;
     /**
-     * Plain int with no range check; an unset value reads as 0.
+     * Plain int with no range check; an unset value reads as 0, see hasType().
      */
     private int type;
+    /**
+     * Whether setType was called. Transient because it is not part of the request.
+     */
+    private transient boolean typeSet;
     private List<String> picUrlList;
     private String countryCode;
     /**
@@ -28,14 +33,22 @@
     private Double payPrice;
     private Double payPriceRmb;
     /**
-     * Defaults to 0 when the caller never sets it.
+     * Defaults to 0 when the caller never sets it, see hasQuantitySupplied().
      */
     private int quantitySupplied;
+    /**
+     * Whether setQuantitySupplied was called. Transient because it is not part of the request.
+     */
+    private transient boolean quantitySuppliedSet;
     private String courseTitle;
     /**
-     * Defaults to 0 like the other int fields.
+     * Defaults to 0 like the other int fields, see hasCourseListenCardType().
      */
     private int courseListenCardType;
+    /**
+     * Whether setCourseListenCardType was called. Transient because it is not part of the request.
+     */
+    private transient boolean courseListenCardTypeSet;
 
     public String getCourseTitle() {
         return courseTitle;
@@ -51,6 +64,23 @@
 
     public void setCourseListenCardType(int courseListenCardType) {
         this.courseListenCardType = courseListenCardType;
+        this.courseListenCardTypeSet = true;
+    }
+
+    /**
+     * True when the card type was set, even to 0. A nonzero value counts as set even if it did not
+     * come through the setter.
+     */
+    public boolean hasCourseListenCardType() {
+        return courseListenCardTypeSet || courseListenCardType != 0;
+    }
+
+    /**
+     * Takes the card type back to unset, so it reads as 0 again.
+     */
+    public void clearCourseListenCardType() {
+        this.courseListenCardType = 0;
+        this.courseListenCardTypeSet = false;
     }
 
     public int getQuantitySupplied() {
@@ -59,6 +89,23 @@
 
     public void setQuantitySupplied(int quantitySupplied) {
         this.quantitySupplied = quantitySupplied;
+        this.quantitySuppliedSet = true;
+    }
+
+    /**
+     * True when the quantity was set, even to 0. A nonzero value counts as set even if it did not
+     * come through the setter.
+     */
+    public boolean hasQuantitySupplied() {
+        return quantitySuppliedSet || quantitySupplied != 0;
+    }
+
+    /**
+     * Takes the quantity back to unset, so it reads as 0 again.
+     */
+    public void clearQuantitySupplied() {
+        this.quantitySupplied = 0;
+        this.quantitySuppliedSet = false;
     }
 
     public Double getPayPriceRmb() {
@@ -99,6 +146,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True when the type was set, even to 0. A nonzero value counts as set even if it did not come
+     * through the setter.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /**
+     * Takes the type back to unset, so it reads as 0 again.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public List<String> getPicUrlList() {
